The command-line server has no way to stop. Its accept loop runs forever. The only way out is killing the process, and then the listening socket is never closed in an orderly way and nothing records that the server went down. Code that runs the server inside the same JVM, such as the client test, also has no way to end that thread or to tell when the port is actually bound.

Wanted: a clean stop, both when the JVM shuts down and on request from in-process callers. After a stop, main should return, the port should be released and the stop should be logged. Callers also need a way to ask whether the server is listening.

Today main binds a ServerSocket held in a local variable and enters `while (true)` around `serverSocket.accept()`. Each accepted connection gets its own CliHandler. The comment above the loop says it plainly: only an IOException from binding or accept ends it, and the finally block then closes the listening socket. Nothing in the program can raise such an exception on purpose, so in practice the loop never ends.

That has two visible consequences. When the process is stopped from the console, the JVM tears down without the finally block running. The socket is released by the operating system rather than by the server, and the log never says the server stopped; only "Server started on" appears. The in-process case is worse. The client test starts `ScolServer.main(args)` on a thread, and that thread can never finish. A test has no handle to close the socket, because the socket is local to main. Nor can it tell when binding has happened, except by trying to connect.

The cause is that the socket and the loop condition are both private to one stack frame. To stop the server from outside, some shared state has to be reachable from another thread. So I move the ServerSocket into a private static volatile field with the same name, `serverSocket`, and remove the local declaration. I also add a static volatile `running` flag that the loop tests instead of `true`. Because the field keeps the local's name, the existing lines in main that assign and accept from it stay as they are.

Stopping has to interrupt a thread that is blocked in `accept()`. Setting the flag alone does nothing while accept blocks. The standard way to wake it is to close the socket from another thread, which makes accept throw a SocketException. So the new public static `stop()` clears `running`, logs "Shutting down" (the same wording the service wrapper uses) and closes the current socket if there is one. In the loop I wrap the accept in its own try. If a SocketException arrives while `running` is false, that is the normal way out and the loop breaks quietly. Otherwise the exception is rethrown, so a real network failure still reaches the outer catch and is printed as before. I need an import of java.net.SocketException for that.

For the process case I register a JVM shutdown hook whose only job is to call `stop()`. main may be called more than once in the same JVM, as the test does, so I guard the registration with a static `hookInstalled` flag inside a block synchronized on the class. Repeated starts then add only one hook. I considered removing the hook in the finally block instead. However, `removeShutdownHook` throws IllegalStateException when the JVM is already shutting down, which is exactly the case where the finally block would run from the hook. Installing once is simpler and safe. A hook that runs after main has already finished finds `running` false and no socket, and `stop()` returns at its first test without logging.

The hook does not close `fileh`. That handler is attached to the shared logger, and the logging framework resets and closes the handlers of its loggers on its own during shutdown. Closing it a second time would add nothing. The two hooks run in no defined order, so the "Shutting down" and "Server stopped" lines may not reach the file during a JVM exit. For a call to `stop()` inside a running JVM they always do.

The finally block changes as well. It copies the field into a local, sets the field to null and sets `running` to false, then closes the copy if it is not null and logs "Server stopped on" with the port. Clearing the field first means a later `stop()` finds nothing to close. It also makes the new `isRunning()` report false once main is returning. `isRunning()` returns true only while `running` is set and a socket is actually bound, so a caller that started main on a thread can poll it to learn when connections will be accepted.

There is an ordering question at start-up. I set `running = true` just before `new ServerSocket(port)` rather than after it. Suppose `stop()` is called between the two. It clears `running`, finds a null socket and closes nothing. main then binds, the `while (running)` test fails at once, and finally closes the fresh socket, so the stop request is not lost. Had I set the flag after binding, a stop in that window would have been overwritten and the server would run on. A `stop()` issued before main even reaches that line still has no effect, and I document stop as meant for a started server.

If binding fails, for instance because the port is taken, behaviour matches today. The IOException is printed, the finally block sees a null socket and skips the close, and no "stopped" line is logged because nothing was started. The only difference is that `running`, already set to true, is reset to false there. A non-numeric port still prints the usage text and exits with status 0 before any of this code runs, so the usage check in the test is unaffected.

Another case: `stop()` races with an incoming connection, and accept returns a socket just before the close. The loop then starts a CliHandler for that client and ends on the next condition check. The client is served on its own thread. Connected clients in general are left alone by a stop. Their handlers own their sockets, and I do not know enough of CliHandler's interface to close them from here. So stopping means "stop accepting", which is also how the service wrapper appears to treat it.

Two examples show the difference. With arguments "9191" and "server.log", the server logs "Server started on 9191" and waits. If the process is interrupted from the console now, the log ends there and the finally block never runs. With the new lines, the hook calls `stop()`, which logs "Shutting down" and closes the socket. accept throws SocketException with `running` false, the loop breaks, and finally logs "Server stopped on 9191", provided the file handler is still open at that moment. In-process, a thread running `main(new String[]{"9191"})` today only ends when the JVM does. With the new lines, `isRunning()` turns true after binding. A call to `stop()` makes main return, `isRunning()` goes back to false and port 9191 can be bound again straight away.

The service wrapper keeps its own loop and only uses `logger`, `fileh` and `DEFAULT_PORT`, all unchanged. CliHandler only uses `logger`. Nothing callers rely on changes name or meaning. The comment above the loop and the class header describe when the loop ends, so both need updating; otherwise they would state something false.

A test should start main on a thread with a free port and wait until `isRunning()` is true. It should connect once to prove the server accepts, then call `stop()`, join the thread with a timeout and assert that it finished. It should then check that `isRunning()` is false and that a new ServerSocket can be bound on the same port. A second case should call `stop()` twice in a row and check that nothing is thrown. A third should start main a second time in the same JVM and check that it also stops cleanly, which covers the one-time hook registration.

@@ -2,13 +2,15 @@
  * Runs the server from the command line. It reads an optional port and log file path, adds a file
  * handler to the shared static logger when a file is given, then listens on the port and starts
  * one CliHandler thread per accepted connection. The logger and fileh fields are static so the
- * service wrapper shares the same logging setup.
+ * service wrapper shares the same logging setup. The server stops accepting when stop() is called
+ * or when the JVM shuts down; the listening socket is then closed and main returns.
  */
 package server;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +34,56 @@
      * Default server port
      */
     public final static int DEFAULT_PORT = 9090;
+    
+    /**
+     * The listening socket of the running server, null while no server is listening.
+     */
+    private static volatile ServerSocket serverSocket = null;
+    
+    /**
+     * Cleared once a stop is requested; the accept loop in main ends when it sees it.
+     */
+    private static volatile boolean running = false;
+    
+    /**
+     * Set once the JVM shutdown hook is registered, so repeated starts in one JVM add only one.
+     */
+    private static boolean hookInstalled = false;
+    
+    /**
+     * Asks a started server to stop accepting connections. The listening socket is closed, which
+     * wakes the accept loop in main so that it returns. Clients already connected keep their own
+     * threads. Calling it when no server is listening has no effect.
+     */
+    public static void stop()
+    {
+        if (!running && serverSocket == null)
+            return;
+        
+        running = false;
+        logger.info("Shutting down");
+        
+        ServerSocket current = serverSocket;
+        if (current != null)
+        {
+            try
+            {
+                current.close();
+            }
+            catch (IOException ioe)
+            {
+                ioe.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * @return true while main has a bound socket and is accepting connections
+     */
+    public static boolean isRunning()
+    {
+        return running && serverSocket != null;
+    }
 
     /**
      * @param args the command line arguments
@@ -41,7 +93,6 @@
         // create a server socket
         int port = DEFAULT_PORT;
         String logfile = "";
-        ServerSocket serverSocket = null;
         Socket socket = null;
         
         // Get the port number
@@ -89,14 +140,44 @@
         
         try
         {    
+	        // Install the shutdown hook once per JVM so that stopping the process closes the
+	        // listening socket and lets the accept loop end cleanly.
+	        synchronized (ScolServer.class)
+	        {
+	            if (!hookInstalled)
+	            {
+	                Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+	                {
+	                    public void run()
+	                    {
+	                        stop();
+	                    }
+	                }, "ScolServer-shutdown"));
+	                hookInstalled = true;
+	            }
+	        }
+	        
+	        // Set before binding so that a stop() arriving in between is not overwritten.
+	        running = true;
 	        serverSocket = new ServerSocket(port);
 	        logger.info("Server started on " + Integer.toString(port));
 	            
-	        // The loop has no exit of its own; only an IOException from binding or accept ends it,
-	        // after which finally closes the listening socket.
-	        while (true) 
+	        // The loop runs until stop() is called, directly or by the shutdown hook; an
+	        // IOException from binding or accept also ends it. In every case finally closes the
+	        // listening socket.
+	        while (running) 
 	        {  
-	            socket = serverSocket.accept();
+	            try
+	            {
+	                socket = serverSocket.accept();
+	            }
+	            catch (SocketException se)
+	            {
+	                // Closing the socket from stop() makes accept fail; that is the normal way out.
+	                if (!running)
+	                    break;
+	                throw se;
+	            }
 	            
 	            // Create a new thread to handle the new client 
 	            CliHandler handler = new CliHandler(socket);
@@ -115,9 +196,15 @@
 			try
 			{
 				// serverSocket is still null if binding the port failed, so the close is skipped
-				// then.
-				if (serverSocket != null)
-					serverSocket.close();
+				// then. The field is cleared first so a later stop() finds nothing to close.
+				ServerSocket current = serverSocket;
+				serverSocket = null;
+				running = false;
+				if (current != null)
+				{
+					current.close();
+					logger.info("Server stopped on " + Integer.toString(port));
+				}
 			}
 			catch (IOException ioe) 
 			{
